The logout confirmation sheet that this class draws has its four texts fixed in code: the title, the explanation under it, and the labels of the confirm and cancel boxes. A screen that wants the same sheet with different wording, such as a company switch, has to copy the whole layout. Callers should be able to replace any of those four texts while keeping the layout, colours and click handling. Texts they leave unset should stay exactly as they are. Every existing caller, and the company row and INN tile, must behave as they do today.

The default branch of `n` builds the sheet as one column. It holds a title, a spacer, a body line and another spacer. Then come two sibling boxes, confirm and cancel, each with its text inside. All four texts are string literals passed straight to `fd4.b`: "Выйти из аккаунта?", "Чтобы продолжить работу, потребуется войти снова", "Да, выйти" and "Отменить". Only the two click actions come from outside, through `first` and `second`. So the sheet can only ever say "log out", even though nothing in its structure depends on that wording.

The instance carries three things: `variant`, `first` and `second`. Both are typed `Object` and cast inside `n`. I could pack the texts into one of those slots, but both are already taken by the confirm and cancel `r61` actions. Overloading their meaning would break the documented contract that a mismatched value fails with ClassCastException in `n`. A fresh variant number is no better. The settings screen already constructs the sheet with `(byte) 3`, and every value other than 1 and 2 falls into the default body, so any new number would collide with the meaning "logout sheet" anyway. The texts belong in their own fields.

I am adding four public final String fields: `title`, `message`, `confirmLabel` and `cancelLabel`. I am also adding a seven-argument constructor that takes them after the existing three arguments. The existing three-argument constructor keeps its signature and delegates with four nulls. Both current call sites use it: the profile screen for the INN tile and the settings screen for the sheet. Their code and results are untouched. Null in any of the four fields means "use the built-in text". That lets a caller replace just the title and keep the rest.

Inside `n`, the method already copies `variant`, `second` and `first` into locals before the switch. I follow that habit and copy the four texts the same way. The default branch then picks either the supplied string or the current literal for each `fd4.b` call. An empty string is a real value, not null, so it is shown as given. I deliberately do not run the texts through `j54.I` the way the INN tile treats its number. A caller asking for a blank line should get one.

The changed-flags argument needs care. Each of the four literal texts is passed with 6 in the slot after the composer. Variant 1 passes 0 when it hands `fd4.b` the company name it computes at run time. That suggests the 6 probably tells the callee the text argument cannot change, which is only true of a literal. A caller's string may differ between compositions. If it kept a flag that claims it is fixed, the sheet could keep showing stale text. So each call passes 0 when the supplied text is used and 6 when the built-in literal is used. The default path then hands `fd4.b` exactly what it receives today.

Everything else in the branch stays as it is. That covers the title style copied from `AppColors.a` and the body and confirm styles derived from `AppColors.d`. It also covers the colours, the spacers, and the remembered click wrappers keyed on `onConfirm` and `onCancel` through `g`. The existing comments about three `ea5.b` calls, the confirm style, and the `q(true)` count all remain accurate, because no node is added or removed. Only the class javadoc needs a clause saying that the sheet's texts can be replaced. Each new field and the new constructor get a short doc comment that names the fallback text and notes that variants 1 and 2 ignore them.

Take the current settings-screen construction, `new AccountRowContent(onEditClick, onClick, (byte) 3)`. All four fields are null. The title call receives "Выйти из аккаунта?" with flag 6, the body receives "Чтобы продолжить работу, потребуется войти снова" with 6, and the boxes get "Да, выйти" and "Отменить", each with 6. That is identical to today.

Now construct the same thing with the title "Сменить компанию?" and the other three texts null. The title call receives "Сменить компанию?" with flag 0. The body, confirm and cancel calls still receive their literals with 6. The two click actions and the layout are the same objects as before.

Passing non-null texts with variant 1 or 2 changes nothing. Those branches never read the new locals, and the field docs say so. The `first` and `second` casts still happen only in `n`. That keeps the existing rule that a wrong value fails there rather than in a constructor.

A test should pin down three things. First, with the three-argument constructor, the four `fd4.b` calls in the default branch get the same strings and the same flag 6 as now. Second, with only `confirmLabel` set, only the confirm call changes, both its text and its flag to 0. Third, variants 1 and 2 produce the same calls whether the extra strings are null or set.

@@ -17,7 +17,7 @@
 /**
  * The account screens' three-argument composable lambdas (moved out of SwitchContent, whose other
  * bodies are library internals): 1 the company row with the user's role, 2 the INN tile, 3 the
- * logout sheet's content.
+ * logout sheet's content, whose title, body and two button texts a caller may replace.
  */
 public final class AccountRowContent implements f71 {
     /**
@@ -36,11 +36,37 @@
      * others.
      */
     public final Object second;
+    /**
+     * The logout sheet's title, or null for "Выйти из аккаунта?". Variants 1 and 2 ignore it.
+     */
+    public final String title;
+    /**
+     * The logout sheet's body text, or null for "Чтобы продолжить работу, потребуется войти
+     * снова". Variants 1 and 2 ignore it.
+     */
+    public final String message;
+    /** The confirm box's text, or null for "Да, выйти". Variants 1 and 2 ignore it. */
+    public final String confirmLabel;
+    /** The cancel box's text, or null for "Отменить". Variants 1 and 2 ignore it. */
+    public final String cancelLabel;
 
     public AccountRowContent(Object first, Object second, byte variant) {
+        this(first, second, variant, null, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with each of the logout sheet's texts replaced by the
+     * matching string when that string is not null. An empty string is shown as it is.
+     */
+    public AccountRowContent(Object first, Object second, byte variant, String title, String message,
+            String confirmLabel, String cancelLabel) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.title = title;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -48,6 +74,11 @@
         byte variant = this.variant;
         Object second = this.second;
         Object first = this.first;
+        // Only the logout sheet reads these; a null one keeps its built-in text.
+        String title = this.title;
+        String message = this.message;
+        String confirmLabel = this.confirmLabel;
+        String cancelLabel = this.cancelLabel;
         // Every modifier chain below starts from nf2.a.
         nf2 modifier = nf2.a;
         // All three bodies return xl4.a, whether they drew or not.
@@ -203,12 +234,16 @@
                     // cancel texts use AppColors.d unchanged.
                     ce4 titleStyle = ce4.a(baseTitleStyle, 0L, iw4.e(24), null, null, 0L, iw4.e(28), null, null, 16646141);
                     long textColor = ColorValues.a;
-                    fd4.b("Выйти из аккаунта?", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, sheetComposer, 6, 0, 65530);
+                    // The built-in texts keep the 6 they are passed with; a supplied text is passed
+                    // with 0, as variant 1 does for the company name it computes.
+                    String titleText = title != null ? title : "Выйти из аккаунта?";
+                    fd4.b(titleText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, sheetComposer, title != null ? 0 : 6, 0, 65530);
                     // The three ea5.b calls sit between title and body, body and confirm, and
                     // confirm and cancel, with 8.0f, 24.0f and 8.0f.
                     ea5.b(sheetComposer, d04.d(modifier, 8.0f));
                     ce4 bodyStyle = AppColors.d;
-                    fd4.b("Чтобы продолжить работу, потребуется войти снова", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, sheetComposer, 6, 0, 65530);
+                    String messageText = message != null ? message : "Чтобы продолжить работу, потребуется войти снова";
+                    fd4.b(messageText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, sheetComposer, message != null ? 0 : 6, 0, 65530);
                     ea5.b(sheetComposer, d04.d(modifier, 24.0f));
                     qf2 confirmBase = d04.d(d04.b(modifier, 1.0f), 56.0f);
                     // Only the confirm box adds j75.a with qo3.b(16.0f) and cj4.d with
@@ -249,7 +284,8 @@
                     // The confirm text uses bodyStyle with b51.n applied and color ColorValues.j;
                     // the cancel text keeps bodyStyle with ColorValues.d.
                     ce4 confirmStyle = ce4.a(bodyStyle, 0L, 0L, b51.n, null, 0L, 0L, null, null, 16777211);
-                    fd4.b("Да, выйти", null, ColorValues.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, confirmStyle, sheetComposer, 6, 0, 65530);
+                    String confirmText = confirmLabel != null ? confirmLabel : "Да, выйти";
+                    fd4.b(confirmText, null, ColorValues.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, confirmStyle, sheetComposer, confirmLabel != null ? 0 : 6, 0, 65530);
                     // Matches the f0() of the confirm box.
                     sheetComposer.q(true);
                     ea5.b(sheetComposer, d04.d(modifier, 8.0f));
@@ -280,7 +316,8 @@
                         vt2.r(cancelKeyHash, sheetComposer, cancelKeyHash, sheetSetKeyHash);
                     }
                     mz4.h(sheetSetModifier, sheetComposer, cancelMaterialized);
-                    fd4.b("Отменить", null, ColorValues.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, sheetComposer, 6, 0, 65530);
+                    String cancelText = cancelLabel != null ? cancelLabel : "Отменить";
+                    fd4.b(cancelText, null, ColorValues.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, sheetComposer, cancelLabel != null ? 0 : 6, 0, 65530);
                     // Closes the cancel box, and the next call closes the outer column opened
                     // first. That makes three q(true) calls for three f0() calls.
                     sheetComposer.q(true);
